Failures in the rate dialog crash the screen and can leave the caller stuck. The gift lookup can throw, and so can building the provider's view, during construction or on rotation. A provider view whose id is themed for text but is not a TextView throws a cast exception. Showing on a window that is already gone can also throw. Then the callback never runs and the static dialog reference can stay stale. Each of these should be logged with a message saying what went wrong, the dialog should degrade or be skipped, and the callback should still run.

The dialog's job is narrow: pick a content provider in show2(), build the dialog around the provider's view, theme it, show it, and make sure the caller's callback runs when the flow ends. The callback is what matters most to callers. show2() already runs it when no dialog can be shown, and OK and back schedule it. Every path that throws today skips it, because an exception escapes show2() or the constructor before any callback handling.

The first weak spot is the gift lookup. When testStyle is true, show2() calls findGift on the gift loader inline, as the initializer of entity. If that throws, show2() aborts after asking whether rating is wanted but before it picks a provider. A user who should have seen the plain rate dialog sees nothing, and the callback is lost. A failed lookup should mean "no gift". The code already handles a null entity: RateOnlyContent is used when rating is wanted, and no provider at all when it is not. So the lookup goes into a try block that logs through LogUtils.error with the same tag the file uses and leaves entity null. The comment that the lookup only happens when testStyle is true stays true.

The second is onConfigurationChanged, which the constructor calls by hand and the configuration layout calls on every change. It calls adProvider.createView directly. A provider that throws there crashes either the construction inside show2() or a rotation while the dialog is visible. The method already has a defined outcome for "the provider made no view": nothing is added, nothing is themed, and NavigationBarUtils.setGone hides contentView. A throwing provider should land in exactly that state. I catch RuntimeException around createView and set adView to null. I log an IllegalStateException that wraps the cause and carries the landscape flag, so the log says which orientation failed rather than just showing a stack trace from inside the provider. The inline comment about setGone receiving true is mended to cover the failure case.

The third is the text casts in applyThemeToView. Four branches cast to TextView unconditionally: the title, the cancel/ok pair, the secondary text ids, and the button text ids. The javadoc admits that the cast fails for other view types. The walk starts at configurationLayout's parent and covers views that come from the provider, whose layout the dialog does not control. A provider that reuses dialog_rate_message or content_text on, say, a LinearLayout throws ClassCastException out of applyThemeToChildren, out of onConfigurationChanged, and out of the constructor. show2() then fails and the callback never runs.

The cancel/ok branch is worse. The cast comes before NavigationBarUtils.setBackground, so a failure there also skips the ripple background. The layout has separate dialog_rate_cancel_text and dialog_rate_ok_text ids, which suggests dialog_rate_cancel and dialog_rate_ok are probably containers rather than TextViews. That still has to be checked against the layout.

I route all four casts through a small private helper. It sets the color when the view is a TextView. Otherwise it logs an IllegalStateException that names the view's resource entry name and its class, then returns. The rest of the branch and the walk carry on, so the ok/cancel ripple is still applied. To name the id I use getResourceEntryName and fall back to a hex rendering when the lookup throws, since ids can also be generated at runtime. The javadoc sentence about the cast failing becomes false, so it is rewritten to describe the logging.

For this case I considered wrapping applyThemeToChildren in a single try/catch. That would make one bad provider view abort theming for every view after it in breadth-first order. The dialog would end up half-styled, for example with a light background and dark-mode text. A per-view check keeps the damage to the one mismatched view, which is why the helper exists instead of a broad catch.

The fourth is the end of show2(). Today it assigns current before calling show(). If super.show() throws, current points at a dialog that never appeared and the callback is never run. That can happen with a bad window token when the activity is not finishing but its window is already detached, which the isFinishing() check does not cover. Before this fix the remaining cases in the constructor would throw the same way.

The rewrite builds into a local and assigns current only once construction succeeds. It returns right after a successful show. On a RuntimeException it logs a wrapped exception carrying the source string, so the log says which entry point failed. If the dialog object exists it calls dismissCurrent(), which already catches and logs dismissal failures and clears current in its finally block. Control then falls through to the shared callback run that the no-provider case used. If the constructor itself threw, dialog is still null. In that case I must not call dismissCurrent(), because current may still refer to an earlier dialog that has nothing to do with this failure. That is the reason for the local variable, and for not reusing current throughout as the present code does.

Keeping the callback call outside the try matters. An exception thrown by the caller's own callback must still propagate as it does today. It must not be swallowed and then trigger a second callback run. With this structure the callback runs at most once per show2() call: either the dialog is shown and OK or back schedule the callback later, or show2() runs it directly.

Calling dismiss on a dialog whose show failed is probably a no-op in the framework. If the window had been added before the failure, it closes it, and onDismiss then clears current and reports to DialogController in pairing with onShow. Either way dismissCurrent's catch and finally cover it.

The class header describes show2() and the configuration rebuild. It gains a sentence on the two fallbacks: a failed gift lookup counts as no gift, and a dialog that cannot be built or shown is released like no provider. It also notes that a throwing provider counts as one that made no view, so the summary does not promise a crash-free state that the code lacks, or the reverse.

Two examples. First, a provider view carries dialog_rate_message on a LinearLayout and show2() is called with rating wanted. Today the constructor throws ClassCastException, current is not assigned, and the callback does not run. With the new lines the log records "view dialog_rate_message is android.widget.LinearLayout, not a TextView; text color skipped", theming finishes, the dialog shows, and OK later runs the callback. Second, a provider exists but super.show() throws a bad-token exception. Today current keeps the unshown dialog and the exception escapes. With the new lines the log records "rate dialog not shown, source:" followed by the source, current is cleared, and the callback runs synchronously exactly once.

Tests should pin down several things. A throwing gift loader with rating wanted still yields RateOnlyContent. A throwing createView leaves contentView gone without an exception. A non-TextView under the cancel or ok id gets its background ripple but keeps its text untouched. A failure during show() ends with current null and the callback invoked once. A failure in the constructor leaves a previously current dialog untouched. Callers that pass the same arguments as before still get the same dialog and the same callback timing on the success path.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a bottom-anchored rating dialog whose middle part comes from a RateContent
  * provider. show2() picks the provider, or none, in which case the callback runs at once and
- * nothing is shown. The constructor and every configuration change rebuild the provider's view for
- * the current orientation and re-theme the dialog's views by id, while a static field tracks the
+ * nothing is shown. A failed gift lookup counts as no gift, and a dialog that cannot be built or
+ * shown is logged and released like no provider. The constructor and every configuration change
+ * rebuild the provider's view for the current orientation (a provider that throws counts as one
+ * that made no view) and re-theme the dialog's views by id, while a static field tracks the
  * visible dialog. OK and back close it and run the callback 50 ms later; cancel only closes it,
  * and showing and dismissing are reported to DialogController.
  */
@@ -77,12 +79,21 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         configurationLayout.removeAllViews();
-        View adView = adProvider.createView(ScreenUtils.isLandscape(configuration));
+        boolean landscape = ScreenUtils.isLandscape(configuration);
+        View adView;
+        try {
+            adView = adProvider.createView(landscape);
+        } catch (RuntimeException e) {
+            // A provider that fails to build its view is treated like one that made no view, so
+            // the dialog hides its content instead of crashing on construction or rotation.
+            LogUtils.error("RateDialog", new IllegalStateException("createView failed, landscape:" + landscape, e));
+            adView = null;
+        }
         if (null != adView) {
             configurationLayout.addView(adView, new FrameLayout.LayoutParams(-1, -2));
             // Theming starts at configurationLayout's parent, so the new provider view and the
             // surrounding dialog views are styled together. contentView is passed to setGone with
-            // true when the provider made no view.
+            // true when the provider made no view or failed to make one.
             applyThemeToChildren((ViewGroup) configurationLayout.getParent(), lightTheme);
         }
         NavigationBarUtils.setGone(contentView, adView == null);
@@ -115,7 +126,8 @@
     /**
      * Maps known ids to a background or text color for the chosen mode, with emptyThem true
      * picking the light drawables and the L1 colors; views with other ids are left as they are.
-     * Ids given text colors must belong to TextViews, or the cast fails.
+     * Ids given text colors are expected on TextViews; a view of another type is logged and keeps
+     * its text color, while the rest of its branch and the walk go on.
      */
     private void applyThemeToView(View view, int viewId, boolean emptyThem) {
         if (viewId == com.ijoysoft.base.R.id.dialog_rate_content || viewId == com.ijoysoft.base.R.id.dialog_rate_background) {
@@ -123,9 +135,9 @@
         } else if (viewId == com.ijoysoft.base.R.id.dialog_rate_panel) {
             view.setBackgroundColor(emptyThem ? 0x1A000000 : 0xffffffff);
         } else if (viewId == com.ijoysoft.base.R.id.dialog_rate_title) {
-            ((TextView) view).setTextColor(emptyThem ? 0xffffffff : 0xff000000);
+            applyTextColor(view, emptyThem ? 0xffffffff : 0xff000000);
         } else if (viewId == com.ijoysoft.base.R.id.dialog_rate_cancel || viewId == com.ijoysoft.base.R.id.dialog_rate_ok) {
-            ((TextView) view).setTextColor(emptyThem ? 0xffffffff : 0xff000000);
+            applyTextColor(view, emptyThem ? 0xffffffff : 0xff000000);
             Drawable drawable = RippleUtil.createRippleRect(0, emptyThem ? 0x33FFFFFF : 0x1A000000);
             NavigationBarUtils.setBackground(view, drawable);
         } else if (viewId == com.ijoysoft.base.R.id.dialog_rate_line) {
@@ -133,15 +145,37 @@
         } else if (viewId == com.ijoysoft.base.R.id.dialog_rate_divider) {
             view.setBackgroundColor(emptyThem ? 0xffF1F1F1 : 0x99000000);
         } else if (viewId == com.ijoysoft.base.R.id.content_text || viewId == com.ijoysoft.base.R.id.dialog_rate_message || viewId == com.ijoysoft.base.R.id.dialog_rate_tip) {
-            ((TextView) view).setTextColor(AppContextUtil.getColor(view.getContext(), emptyThem ? com.ijoysoft.base.R.color.colorTextSecondL1 : com.ijoysoft.base.R.color.colorTextSecondL));
+            applyTextColor(view, AppContextUtil.getColor(view.getContext(), emptyThem ? com.ijoysoft.base.R.color.colorTextSecondL1 : com.ijoysoft.base.R.color.colorTextSecondL));
         } else if (viewId == com.ijoysoft.base.R.id.dialog_rate_cancel_text || viewId == com.ijoysoft.base.R.id.dialog_rate_ok_text) {
-            ((TextView) view).setTextColor(AppContextUtil.getColor(view.getContext(), emptyThem ? com.ijoysoft.base.R.color.colorTextL1 : com.ijoysoft.base.R.color.colorTextL));
+            applyTextColor(view, AppContextUtil.getColor(view.getContext(), emptyThem ? com.ijoysoft.base.R.color.colorTextL1 : com.ijoysoft.base.R.color.colorTextL));
         } else if (viewId == com.ijoysoft.base.R.id.appwall_rate_top || viewId == com.ijoysoft.base.R.id.adContainer) {
             // The 40 dp corner radius is converted to pixels for the screen's density before the
             // round ripple is built.
             int radius = DensityUtil.dp2px(view.getContext(), 40.0F);
             Drawable drawable = RippleUtil.createRippleRoundRect(AppContextUtil.getColor(view.getContext(), emptyThem ? com.ijoysoft.base.R.color.colorL1 : com.ijoysoft.base.R.color.colorL), 0x26FFFFFF, radius);
             NavigationBarUtils.setBackground(view, drawable);
+        }
+    }
+
+    /**
+     * Sets the text color of a view whose id is themed as text. A view of another type is logged
+     * with its id name and class and left unchanged, so one wrongly typed provider view does not
+     * abort theming of the rest of the dialog.
+     */
+    private void applyTextColor(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else {
+            LogUtils.error("RateDialog", new IllegalStateException("view " + describeId(view) + " is " + view.getClass().getName() + ", not a TextView; text color skipped"));
+        }
+    }
+
+    private static String describeId(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            // Ids generated at runtime have no entry name.
+            return "0x" + Integer.toHexString(view.getId());
         }
     }
 
@@ -247,7 +281,15 @@
         // otherwise the request is recorded and GiftOnlyContent is used only if a gift exists. The
         // gift lookup happens only when testStyle is true.
         boolean showStyle = x3.RateManager.getInstance().shouldShowRate(source);
-        GiftEntity entity = testStyle ? g4.AppWallManager.getInstance().getGiftLoader().findGift(new q4.GiftFilter(true)) : null;
+        GiftEntity entity = null;
+        if (testStyle) {
+            try {
+                entity = g4.AppWallManager.getInstance().getGiftLoader().findGift(new q4.GiftFilter(true));
+            } catch (RuntimeException e) {
+                // A failed lookup counts as no gift, so the rate prompt and the callback survive.
+                LogUtils.error("RateDialog", new IllegalStateException("gift lookup failed, source:" + source, e));
+            }
+        }
         RateContent adProvider = null;
         if (showStyle) {
             if (null != entity) {
@@ -262,13 +304,25 @@
             }
         }
         if (null != adProvider) {
-            current = new RateDialog(activity, lightTheme, callback, adProvider);
-            current.show();
-        } else {
-            // No provider means no dialog, so the caller is released at once.
-            if (null != callback) {
-                callback.run();
-            }
+            RateDialog dialog = null;
+            try {
+                dialog = new RateDialog(activity, lightTheme, callback, adProvider);
+                current = dialog;
+                dialog.show();
+                return;
+            } catch (RuntimeException e) {
+                // The window may already be unusable or the dialog may fail while it is built; the
+                // dialog is dropped and the caller is released as if there were no provider.
+                LogUtils.error("RateDialog", new IllegalStateException("rate dialog not shown, source:" + source, e));
+                if (null != dialog) {
+                    dismissCurrent();
+                }
+            }
+        }
+        // No provider, or a dialog that could not be shown, means no dialog, so the caller is
+        // released at once.
+        if (null != callback) {
+            callback.run();
         }
     }
 }
